The news category listener reports expand and collapse events to analytics, but the two events say nothing about how long a reader actually kept a category open. A collapse looks the same whether it came a second after the expand or ten minutes later, so the data cannot tell browsing from reading. The collapse event should also report how long that category was open whenever a matching expand was seen. While doing this, the two callbacks, which repeat the same attribute building almost line for line, should stop drifting apart. Event names, existing attribute keys and values must stay as they are.

Today both `onGroupExpanded` and `onGroupCollapsed` narrow the group to a `NewsArticleCategory`. Each then fills a fresh `HashMap` with a marker entry whose key and value are the callback's name, the category's `getArticleId()` under "mNewsArticleId", and the title under "title". Finally each logs the map with `AnalyticsTracker.logEvent` under the simple name of `NewsArticlesFragment` and with `Utils.getMetropolitanCity()`. The listener keeps no state, so when a collapse arrives it has no idea when, or whether, the same category was expanded. That is why a collapse carries no duration: nothing is recorded at expand time for it to work from.

To close that gap the listener needs a little memory. I'll give it a map from article id to the moment of the last expand. An expand records the time, and a collapse removes the entry and, if one was there, adds the elapsed time under a new "expandedMillis" attribute. Keying on the article id rather than the group object is deliberate. The expandable adapter may hand back group instances whose identity I should not rely on, while `getArticleId()` is exactly what the events already report, so both sides key on the same value. The listener is created once per adapter (`expandAdapter.setOnGroupExpandCollapseListener(new NewsCategoryExpandListener())`), so keeping the state in an instance field is fine. It is scoped to that screen and not shared.

For the clock I'll use `System.nanoTime()` and divide the difference by 1 000 000. Wall-clock time could jump when the user or the network changes the device time, and a duration could then come out negative. `nanoTime` is monotonic and comes from the standard library, so no new dependency is needed.

Once both callbacks change, the duplication gets in the way. Their attribute building is identical except for the marker key. I'll pull it into one static `buildAttributes(marker, category)` and move the logging call into `logCategoryEvent`, which keeps the event name and city in one place. I am not merging the two callbacks into a single method with a flag, because the interface demands two entry points and the collapse side now does something the expand side does not. The old `Intrinsics.checkNotNullExpressionValue(group, "group")` goes away. It could only run after the instanceof test had passed, so it never threw, and the helper reads the title straight from `category`. The title check stays with the same "group.title" message, so a null title still throws before anything is logged. The comments move with the code they describe. The class header and the "only this marker differs" remark are rewritten, since after this change the collapse event can carry one more attribute.

Ordering matters for the edge cases. In both callbacks the attributes are built first, so a null title throws before the map is touched: an expand with a null title records nothing, and a collapse with a null title leaves any earlier entry in place. Two expands with no collapse in between just overwrite the start time, so the duration counts from the latest expand. A collapse with no recorded expand, for example a category shown already expanded, gets no "expandedMillis" key at all rather than a made-up zero. The map only ever holds categories that are currently expanded, so it stays bounded by the number of groups.

Take article 7 titled "Transit". It is expanded at nanoTime 5 000 000 000 and collapsed at 7 500 000 000. Today the expand logs {onGroupExpanded, mNewsArticleId=7, title=Transit} and the collapse logs {onGroupCollapsed, mNewsArticleId=7, title=Transit}. After the change the expand event is the same, and the collapse event also contains expandedMillis=2500. If article 9 is collapsed without ever having been expanded, its event matches today's exactly.

A test should pin down that the expand event's map is unchanged, and that a collapse after an expand includes a non-negative "expandedMillis". It should also cover that a collapse without an expand omits the key, that a second collapse of the same category omits it too because the entry is gone, and that a null title still throws from both callbacks.

@@ -2,7 +2,8 @@
  * Reports news category expand and collapse events to analytics. Both callbacks act only when the
  * group is a NewsArticleCategory. They build the same attributes (an event marker, the category's
  * article id and its title) and log them under the simple name of the NewsArticlesFragment class,
- * together with the metropolitan city.
+ * together with the metropolitan city. A collapse that follows a recorded expand of the same
+ * article id also reports how long the category stayed open, in milliseconds.
  */
 package app.news.articles;
 
@@ -21,25 +22,23 @@
 @SuppressWarnings("ALL")
 public final class NewsCategoryExpandListener implements com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener {
 
+    // System.nanoTime() of the last expand of each currently expanded category, keyed by its
+    // article id, so that the collapse event can report how long the category stayed open.
+    private final HashMap<Object, Long> expandedSince = new HashMap<>();
+
     @Override
     public void onGroupCollapsed(ExpandableGroup<?> group) {
         // A null group, or a group of another ExpandableGroup type, gives null here, and nothing
         // is logged.
         final NewsArticleCategory category = (NewsArticleCategory) (!(group instanceof NewsArticleCategory) ? null : group);
         if (category != null) {
-            HashMap<String, Object> attributes = new HashMap<>();
-            attributes.put("onGroupCollapsed", "onGroupCollapsed");
-            attributes.put("mNewsArticleId", category.getArticleId());
-            // Reaching here means group passed the instanceof test, so it is non-null and this
-            // check always passes.
-            Intrinsics.checkNotNullExpressionValue(group, "group");
-            String title = ((NewsArticleCategory) group).getTitle();
-            // A null title throws here, before anything is logged.
-            Intrinsics.checkNotNullExpressionValue(title, "group.title");
-            attributes.put("title", title);
-            // Both callbacks use this class name as the event name, so the first attribute is what
-            // tells a collapse from an expand.
-            AnalyticsTracker.logEvent(Reflection.getOrCreateKotlinClass(NewsArticlesFragment.class).getSimpleName(), attributes, Utils.getMetropolitanCity());
+            HashMap<String, Object> attributes = buildAttributes("onGroupCollapsed", category);
+            // Without a recorded expand (e.g. a category shown already open) no duration is sent.
+            Long since = expandedSince.remove(category.getArticleId());
+            if (since != null) {
+                attributes.put("expandedMillis", (System.nanoTime() - since) / 1000000L);
+            }
+            logCategoryEvent(attributes);
         }
     }
 
@@ -50,15 +49,28 @@
     public void onGroupExpanded(ExpandableGroup<?> group) {
         final NewsArticleCategory category = (NewsArticleCategory) (!(group instanceof NewsArticleCategory) ? null : group);
         if (category != null) {
-            HashMap<String, Object> attributes = new HashMap<>();
-            // Only this marker entry differs from the collapse event.
-            attributes.put("onGroupExpanded", "onGroupExpanded");
-            attributes.put("mNewsArticleId", category.getArticleId());
-            Intrinsics.checkNotNullExpressionValue(group, "group");
-            String title = ((NewsArticleCategory) group).getTitle();
-            Intrinsics.checkNotNullExpressionValue(title, "group.title");
-            attributes.put("title", title);
-            AnalyticsTracker.logEvent(Reflection.getOrCreateKotlinClass(NewsArticlesFragment.class).getSimpleName(),attributes, Utils.getMetropolitanCity());
+            HashMap<String, Object> attributes = buildAttributes("onGroupExpanded", category);
+            // A repeated expand restarts the measurement from the latest one.
+            expandedSince.put(category.getArticleId(), System.nanoTime());
+            logCategoryEvent(attributes);
         }
     }
+
+    private static HashMap<String, Object> buildAttributes(String marker, NewsArticleCategory category) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        // Only this marker entry, and the collapse duration, differ between the two events.
+        attributes.put(marker, marker);
+        attributes.put("mNewsArticleId", category.getArticleId());
+        String title = category.getTitle();
+        // A null title throws here, before anything is logged or recorded.
+        Intrinsics.checkNotNullExpressionValue(title, "group.title");
+        attributes.put("title", title);
+        return attributes;
+    }
+
+    private static void logCategoryEvent(HashMap<String, Object> attributes) {
+        // Both callbacks use this class name as the event name, so the marker attribute is what
+        // tells a collapse from an expand.
+        AnalyticsTracker.logEvent(Reflection.getOrCreateKotlinClass(NewsArticlesFragment.class).getSimpleName(), attributes, Utils.getMetropolitanCity());
+    }
 }
